The EPG feed library screen always opens on whatever the view model last held. Feeds are only updated when the user presses "Refresh", so a screen opened after a long gap can show stale rows and an old status line until someone thinks to tap the button. Callers that open the library should be able to ask for a sync to start as soon as the screen first appears. It should start once per opening, never on later redraws, and not when a sync is already running. Existing callers must keep today's behaviour unless they opt in.

Today `LibraryMenu` collects `viewModel.stateFlow` into `uiState` and remembers three footer states under one slot. It then draws the title, the status line and a row with "Refresh" and "Back". The only path to `viewModel.refresh()` is the Refresh lambda inside that row, and the button is disabled while `state.syncing` is true. Nothing in the function ever asks for a sync by itself. Opening the screen therefore shows whatever the view model already had.

What I want is an opt-in request for a sync at the moment the screen opens. The problem is the function's shape. It is a lowered composable with a fixed signature `(onBack, viewModel, composer, changed)`. Its restart is rebuilt as `new ComposeContent(onBack, viewModel, changed, 9)`, and `ComposeContent` calls the four-argument form back. `DetailScreens.kt` also calls the four-argument form. I can't change that signature or what the restart carries.

So I keep the four-argument `LibraryMenu` as it is for callers and have it delegate to a new overload that takes a `boolean refreshOnOpen` before the composer. The four-argument form passes `false`. Both existing call sites keep their exact behaviour: no sync on open, same layout, same restart.

The obvious worry is the restart. It comes back through the four-argument form, so it passes `false` and loses the flag. That does no harm here, because the flag only matters on the very first composition of the screen. I tie the request to the existing remember block. The code there already checks `remembered == Q.l_2.a` and fills the slot with the name, URL and form states exactly once. If the sync request sits inside that branch, it runs only when the slot is empty. That is the first composition of this screen instance. A restart or a parent recomposition finds the slot filled and skips the branch, whatever value the flag carries. Leaving the screen and coming back creates a fresh slot, and a fresh request is what "on open" should mean.

I considered a separate remembered flag, or a check in the Row next to the Refresh lambda. The Row lambda runs on every recomposition of that row, so it would need its own bookkeeping. A separate remembered flag is harder. It would need a state that can be written from here, and nothing in this function writes a state today; only reads through `getValue()` appear. Reusing the sentinel check on the one slot that already exists needs no new state and no new calls.

The request must not stack on top of a running sync. The Refresh button already encodes that rule by passing `!syncing` as `enabled`. I mirror it in a small private helper, `syncOnOpen(viewModel, state)`. It returns early when `state.syncing` is true and otherwise calls `viewModel.refresh()`. The remember branch passes it `(UiState) uiState.getValue()`. `uiState` is collected from `Q.d_2.y(viewModel.stateFlow, composer)` before the remember block, so the value is available there. It is the same cast the function already performs a few lines later.

Example one: a caller passes `refreshOnOpen = true` and the view model reports `syncing = false` at first composition. Under the present lines nothing happens until the Refresh button is tapped. Under the new lines the slot is empty, the helper sees `syncing == false`, and `refresh()` is called once. When `syncing` later flips to true, the screen recomposes and the Refresh button reads "Updating…". The slot is filled by then, so no second call follows.

Example two: the same caller, but `syncing = true` when the screen opens. The helper returns early and the running sync goes on alone. The Refresh label reads "Updating…" just as it does today. With `refreshOnOpen = false`, which is the four-argument path, the branch builds the three states exactly as before and makes no call at all.

One edge case is that `refresh()` is now requested from inside composition. The view model probably launches its own coroutine and returns, as the Refresh lambda already calls it without any wrapping. If that holds, the request only schedules work and the composition itself is not blocked. This is worth checking in the view model before relying on it elsewhere. Another edge case is the group key. The delegation happens before `composer.Y(-1306224419)`, so both forms open the same restart group with the same key, and the remembered slot lines up whichever form a restart enters through.

Besides the overload and the helper, the comments need updating. The existing Javadoc on the four-argument form should say it opens without a sync and point to the overload. The restart site should note that restarts return through the four-argument form and why that is safe. The class Javadoc's remark that the restart is `ComposeContent` kind 9 stays true.

A test should pin down several things. The first is that a first composition with `refreshOnOpen = true` and `syncing = false` calls `refresh()` exactly once. The second is that a recomposition, or a restart through `ComposeContent`, does not call it again. The third is that `syncing = true` at open leads to no call. The fourth is that the four-argument form never calls `refresh()` unless the button is pressed.

@@ -41,8 +41,22 @@
      * The EPG feed library: title, the view model's status line, "Refresh" (off while a sync runs)
      * and "Back" (onBack), then one row per feed and the add-feed footer (ScreenEventHandler kind
      * 2, which reads the collected state and the footer's name, URL and form states).
+     * Opens on whatever the view model holds; use the overload with refreshOnOpen to sync the
+     * feeds as the screen appears.
      */
     public static void LibraryMenu(I4.a_2 onBack, LibraryViewModel viewModel, Q.q_2 composer, int changed) {
+        LibraryMenu(onBack, viewModel, false, composer, changed);
+    }
+
+    /**
+     * The EPG feed library with an optional sync on open. With refreshOnOpen set, the first
+     * composition of the screen asks the view model for a refresh, unless the collected state
+     * already reports a running sync. The request rides on the remembered slot of the footer's
+     * states, so recompositions and restarts (which come back through the four-argument form)
+     * never repeat it; leaving the screen and opening it again does.
+     */
+    public static void LibraryMenu(I4.a_2 onBack, LibraryViewModel viewModel, boolean refreshOnOpen, Q.q_2 composer,
+            int changed) {
         J4.l_2.f("onBack", onBack);
         J4.l_2.f("viewModel", viewModel);
         composer.Y(-1306224419);
@@ -56,6 +70,10 @@
                 Q.d_2.S(Boolean.FALSE)  // add form open
             };
             composer.g0(remembered);
+            if (refreshOnOpen) {
+                // first composition only: the slot is filled from here on
+                syncOnOpen(viewModel, (UiState) uiState.getValue());
+            }
         }
         composer.p(false);
         Object[] states = (Object[]) remembered;
@@ -88,8 +106,20 @@
         });
         Q.n0_2 restart = composer.u();
         if (restart != null) {
+            // restarts re-enter through the four-argument form; any sync on open has already run
             restart.f(new ComposeContent(onBack, viewModel, changed, 9));
         }
+    }
+
+    /**
+     * The sync LibraryMenu asks for when refreshOnOpen is set: skipped while a sync already runs,
+     * the same rule that disables "Refresh", so opening the screen mid-sync queues nothing extra.
+     */
+    private static void syncOnOpen(LibraryViewModel viewModel, UiState state) {
+        if (state.syncing) {
+            return;
+        }
+        viewModel.refresh();
     }
 
     private static void button(Q.q_2 composer, String label, I4.a_2 onClick, boolean enabled) {
